TB_SET only ever grows with the category list. When a category vanishes from the list handed to the bulk update, its set rows stay in the table indefinitely. They sit beside the live categories and look like real data to anything that reads the table by category. The bulk update should leave the table matching the list: listed categories are brought up to date as now, and the rows of categories the list no longer contains are dropped in one transaction. A category that later reappears must get its sets back. An empty list must not wipe the table.

The class keeps TB_SET in step with the category list. The unit of work is updateByCategory. It looks up the recorded revision through CategoryOldRevisionDA.get and generates the sets for the category. It then does one of three things: rewrites the rows when there is no record or the revision changed, inserts them when the revision is equal but the category has no rows, or leaves them alone. updateByCategories is a plain loop that calls updateByCategory for every category in the list. Nothing else happens at the list level.

That loop is where the gap sits. Every write in the sync path is scoped to a category that is present in the list: forceUpdate deletes and inserts where ID_CATEGORY matches category.getId(), and insertBatch only inserts. A category that was in yesterday's list and is missing from today's is never visited, so its rows are never touched. removeAll can delete one category's rows, but nothing in the sync calls it. After the list shrinks, getAll for the dropped category still returns its old sets. MainActivity reads sets per category with getAll and drives the sync with updateByCategories, so those leftover rows remain in the table for as long as the app is installed.

Here is a concrete case. Categories 1 and 2 have both been synced, so TB_SET holds rows for both. The next list holds only category 1. Under the present lines, updateByCategories visits category 1, decides from its revision, and stops. getAll(context, 2).size() still returns however many sets category 2 had. Under the new lines, the same call first handles category 1 exactly as before. It then sees that category 2 has stored rows but is not listed and deletes them, so getAll(context, 2) returns an empty Sets.

I want the pruning to live at the list level, because only updateByCategories knows the whole list. updateByCategory sees a single category and cannot tell what is missing. The loop therefore collects the listed ids while it runs the per-category updates. After the loop it hands those ids to a new public method that removes every stored category not among them. I put the pruning after the updates rather than before. If an update throws halfway, the loop stops before anything is deleted, and the rows are not left half-synced and half-pruned.

To find what to delete, I add a small query that returns the distinct ID_CATEGORY values currently in TB_SET. With that list, the pruning method computes the dropped ids in memory. It then opens one session and deletes each dropped category between beginTran and endTran, the same shape forceUpdate and insertBatch already use for multi-row writes. I considered a single delete with a "not in (...)" clause built from the listed ids. It would work, but reading the stored ids first lets the method skip opening a write transaction when nothing is stale, which is the common case. It also lets the method report how many categories it pruned. That count becomes the method's int result; updateByCategories itself stays void.

The empty list needs a decision. Taken literally, "in step with an empty list" means deleting every row. An empty list is also what a failed or partial fetch most probably produces, and wiping the table then would throw away every downloaded flag for no good reason. So updateByCategories prunes only when it saw at least one category. The pruning method itself does what it is told: with an empty keep list, it removes every stored category. Only the list-level entry applies the guard, and its comment says so.

Next is what happens to the revision record of a dropped category. I have no way from here to delete CategoryOldRevision entries; the calls available to me are get, insert and update, and I will not invent more. Fortunately, leaving the record is harmless given how updateByCategory already works. If the category comes back with a different revision, the revision branch rewrites its rows. If it comes back with the same revision, the equal-revision branch finds no rows through getAll and calls insertBatch with freshly generated sets. I note this in the doc of updateByCategory so nobody later tightens that empty-rows branch away.

A returning category does lose its downloaded flags. generateSets copies each flag through isDownloaded, which reads the stored row. Once the rows are gone, isDownloaded returns false, so the reinserted sets are all marked not downloaded. I think that is the right outcome: a category the list dropped has had its content withdrawn, and a fresh start is honest. It is still a visible consequence, so the pruning method's comment states that the revision records stay, and the comment on updateByCategory states that the refilled sets are not downloaded.

Duplicates and types need a quick check. If the list contains the same category twice, updateByCategory runs twice as it does today, and the id lands twice in the keep list. List.contains is unaffected by that. The ids are collected as Integer in an ArrayList; category.getId() is already passed where an int is expected, so boxing it into the list is safe either way. I cannot import java.util.Set for the keep list, because the data struct class Set is already imported under that name. An ArrayList with contains is fine for a category count of this size, and it keeps the imports to ArrayList and List.

The distinct-id query follows the shape of getAll but guards the cursor properly. getAll checks the cursor for null and then dereferences it anyway. In the new method, the loop and the close both sit inside the null check, so a null cursor gives an empty list instead of a crash. Each row's first column is read with getInt(0), since the query selects only ID_CATEGORY. An empty table gives an empty list, and the pruning method then returns 0 without opening a write session.

The rest of the behaviour does not move. updateByCategory is untouched apart from its comment, and generateSets, forceUpdate, insertBatch, updateBatch, update, getAll, get and isDownloaded are not changed. The existing unit test drives updateByCategory directly, so its row counts and flag assertions are unaffected. MainActivityTest expects two sets for a category it syncs; that category is in the list it passes, so it is kept. Removing rows for categories outside the list is exactly the change the task asks for.

The header comment currently calls updateByCategory "the entry point". That becomes misleading once the list-level call does extra work, so I reword it: updateByCategory is the entry point for one category, and updateByCategories handles the list and then prunes. The comment on updateByCategories states the empty-list rule. The comment on the pruning method states the single transaction, the returned count and the kept revision records.

A test should pin down the following. Sync a list of categories 1 and 2, then sync a list with only 1. Rows for 1 remain, and getAll for 2 is empty. Syncing an empty list afterwards leaves category 1's rows in place. Calling the pruning method directly with a keep list of 1, after rows for 1 and 2 exist, returns 1, and a second call returns 0. Finally, re-syncing category 2 with its recorded revision unchanged gives back num_of_set rows, all not downloaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows of table TB_SET, one per set of a category, in step with the category list. Every
  * method opens its own SqlHelper session and closes it before returning, and multi-row writes sit
- * between beginTran and endTran. updateByCategory is the entry point. It compares the category's
- * revision with the one recorded through CategoryOldRevisionDA, then rewrites the category's rows,
- * fills them when there are none, or leaves them alone. Rows are generated locally, not read from
- * the server, and each one carries over the downloaded flag of the row already stored.
+ * between beginTran and endTran. updateByCategory is the entry point for one category. It compares
+ * the category's revision with the one recorded through CategoryOldRevisionDA, then rewrites the
+ * category's rows, fills them when there are none, or leaves them alone. Rows are generated
+ * locally, not read from the server, and each one carries over the downloaded flag of the row
+ * already stored. updateByCategories runs that for every category of a list and afterwards drops
+ * the rows of categories the list no longer contains, so the table follows the list both ways.
  */
 package vn.lanvetra.english.flash.card.data.data_access;
 
@@ -15,6 +17,9 @@
 import vn.lanvetra.english.flash.card.data.data_struct.CategoryOldRevision;
 import vn.lanvetra.english.flash.card.data.data_struct.Set;
 import vn.lanvetra.english.flash.card.utils.SqlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetDA {
     /**
@@ -72,7 +77,9 @@
      * There are three cases. With no recorded revision, the rows are rewritten and the revision is
      * recorded. If the recorded revision differs from the category's, the rows are rewritten and
      * the record moves to the new value (stored 2 and category 3 lead to a rewrite and a stored
-     * 3). If the revision is equal, rows are inserted only when the category has none.
+     * 3). If the revision is equal, rows are inserted only when the category has none. That last
+     * case is also how a category whose rows were pruned by updateByCategories gets its sets back
+     * when it returns with its recorded revision; the refilled sets are not downloaded.
      * category.getRevision() is unboxed, so it must not be null.
      */
     public static void updateByCategory(Context context, Category category) {
@@ -99,9 +106,20 @@
         }
     }
 
+    /**
+     * Brings every category of the list up to date, then removes the TB_SET rows of categories
+     * that the list no longer contains. An empty list is treated as missing data rather than as
+     * "no categories" and prunes nothing.
+     */
     public static void updateByCategories(Context context, Category.Categories categories) {
+        List<Integer> listed = new ArrayList<Integer>();
         for (Category category : categories) {
             SetDA.updateByCategory(context, category);
+            listed.add(category.getId());
+        }
+
+        if (listed.size() > 0) {
+            removeAllExcept(context, listed);
         }
     }
 
@@ -113,6 +131,38 @@
         SqlHelper.writer.delete("TB_SET", where, null);
 
         SqlHelper.closeSession();
+    }
+
+    /**
+     * Deletes the TB_SET rows of every stored category whose id is not in id_categories, all
+     * between one beginTran and endTran pair, and returns how many categories lost their rows.
+     * With an empty id_categories every stored category is removed. The recorded revisions are
+     * left in place: a category that comes back with the same revision has no rows, so
+     * updateByCategory fills them again.
+     */
+    public static int removeAllExcept(Context context, List<Integer> id_categories) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (Integer id_category : getCategoryIds(context)) {
+            if (!id_categories.contains(id_category)) {
+                dropped.add(id_category);
+            }
+        }
+
+        if (dropped.size() == 0) {
+            return 0;
+        }
+
+        SqlHelper.openSession(context);
+        SqlHelper.beginTran();
+
+        for (Integer id_category : dropped) {
+            String where = String.format("%s=%s", "ID_CATEGORY", String.valueOf(id_category));
+            SqlHelper.writer.delete("TB_SET", where, null);
+        }
+
+        SqlHelper.endTran();
+        SqlHelper.closeSession();
+        return dropped.size();
     }
 
     public static void insertBatch(Context context, Set.Sets sets) {
@@ -218,5 +268,29 @@
             return set.isDownloaded();
         }
     }
+    /**
+     * Returns each category id that has at least one row in TB_SET, once; an empty table gives an
+     * empty list.
+     */
+    public static List<Integer> getCategoryIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        SqlHelper.openSession(context);
+
+        String query = String.format("select distinct %s from %s",
+                "ID_CATEGORY", "TB_SET");
+
+        Cursor cursor = SqlHelper.reader.rawQuery(query, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        SqlHelper.closeSession();
+        return ids;
+    }
     //endregion
 }
